The number list can only be built once per view. Each time the fragment is asked to show the numbers again, it stacks one more divider under every row and sets its layout manager twice. Nothing lets a caller show the progress bar and build the list again for a newly chosen date or time. When no stored record matches the selection, the screen shows a header over a blank list with no sign that nothing was found. The list should be rebuildable without stacking dividers, and an empty result should be labelled.

Today the whole RecyclerView setup lives inside show_number_stamp. It calls setHasFixedSize and sets a plain LinearLayoutManager. It then builds a second, vertical LinearLayoutManager and adds a DividerItemDecoration before installing that second manager. The existing comments already admit two of the problems: the first manager is thrown away at once, and every call adds another divider decoration to the same RecyclerView. Because show_number_stamp is public and the fragment keeps itself in the static numberFragment, other parts of the app probably reach it to show new data after a selection changes. Each such call leaves one more divider painted between the rows.

There is also no proper way in for a rebuild. The only entry is run_flash, which onCreateView calls once. It creates a throwaway Handler and posts an anonymous Runnable for DesireConstants.FLASH_TIME. Nothing keeps hold of that Runnable, so a second request cannot cancel a first one that is still waiting. Nothing puts the progress bar back, so a caller who calls show_number_stamp directly gets the new list with no wait shown. And when the view is destroyed before the delay runs out, the pending run still fires against views that belong to a layout that is gone.

The fix I want is to split the one-time setup from the per-selection rebuild. A setup_list method called from onCreateView right after recyclerlist is looked up does the fixed-size flag, one vertical LinearLayoutManager and one divider. It runs once per inflated view, so a fresh view after a back-stack return gets exactly one divider as well. show_number_stamp then only hides the progress bar, fetches the rows, writes the header and sets a new adapter. After ten calls the list has one divider, not ten.

The other approach the code hints at is to keep everything in show_number_stamp and guard the decoration with a check, for example on getItemDecorationCount. That would keep the duplicate layout-manager assignment, and it ties the guard to a count rather than to the view's life. Setting things up where the view is created follows the view's life directly and removes the dead first manager.

For rebuilding, I add a public refresh_numbers method. It shows the progress bar again and calls run_flash, so a later selection gets the same delayed build as the first one. It returns at once when getView() is null. That covers the time before onCreateView returns, where the view will start its own run anyway, and the time after onDestroyView, where progressBar still points at a dead view. Using getView() rather than a null check on the fields fits well here, because the fields are never cleared.

run_flash keeps the Handler and the Runnable in fields. The Handler is still built with no looper argument, but lazily on first use. First use is inside onCreateView, on the main thread, so the existing comment's promise that the delayed run can touch views still holds. I rewrite that comment to say the Handler is made on first use. Before posting, run_flash removes any Runnable still waiting, so two quick refreshes end in one build. The Runnable clears the field before calling show_number_stamp, so a finished run is not removed later for nothing.

Then I add onDestroyView, which removes a waiting Runnable and clears the field before calling super. Without it, refresh_numbers would make the stale-view problem more likely, because it invites more delayed runs. This is part of making the rebuild work. A fragment whose view is rebuilt gets a new run from onCreateView, and its handler field is reused, which is harmless.

For the empty case, the comment on get_data_list says it returns ten rows, R10 to R19, or none when no stored record matches both values. It is probably an empty list, but I check for null too, so the label itself can never throw. When there are no rows, the header gets "    No numbers stored" after the existing "Chart Date : … Time : …" text. The header stays unchanged when rows exist. The adapter still receives data_list exactly as before, so NumberAdapter sees no difference.

Here is an example. Take the date "12-03-2024" and a time whose getTimeStamp gives "10:00", with a stored record. Today and afterwards, the header reads "Chart Date : 12-03-2024    Time : 10:00" and ten rows appear. Now move to a time with no record and trigger a rebuild twice. Today, two calls to show_number_stamp leave three divider decorations and a bare header over an empty list. Afterwards, the progress bar shows, one build runs after FLASH_TIME, the list still has one divider, and the header ends in "    No numbers stored".

The null-time case keeps its present behaviour. show_number_stamp still calls TimeFragment.current_time.getTimeStamp() and throws when no time is chosen. I keep the sentence in the doc comment that says so, because nothing here changes it. I add a note that the method may be called more than once per view and that it labels an empty result. show_error is untouched and still only hides the progress bar and passes the message on.

Callers keep everything they rely on. MainActivity builds the fragment with the no-argument constructor, which still works, since the new fields start null. show_number_stamp keeps its name, signature and public access. numberFragment and the two static strings remain. The only thing a caller newly notices is refresh_numbers and the empty-result wording in the header.

A test should pin down a few things. After onCreateView and two calls to show_number_stamp, getItemDecorationCount should be 1. Two refresh_numbers calls within FLASH_TIME should lead to one show_number_stamp run. Destroying the view before the delay should lead to no run at all. The header should end in the empty-result text only when get_data_list returns no rows.

@@ -36,6 +36,9 @@
     ProgressBar progressBar = null;
     RecyclerView recyclerlist;
     TextView tv_current;
+
+    Handler handler = null;
+    Runnable flash_runnable = null;
     
     @Nullable
     @Override
@@ -47,6 +50,7 @@
         tv_current = view.findViewById(R.id.tv_current);
         
         recyclerlist = view.findViewById(R.id.recyclerView);
+        setup_list();
         
         numberFragment = this;
         
@@ -60,38 +64,63 @@
     }
 
     void run_flash() {
-    	// The no-argument Handler posts to the looper of the calling thread, here the one running
-    	// onCreateView, so the delayed run can touch views.
-    	Handler handler = new Handler();
-    	handler.postDelayed(new Runnable() {
+    	// The Handler is made on first use with no looper argument, so it posts to the looper of
+    	// the thread running onCreateView, and the delayed run can touch views.
+    	if (handler == null) {
+    		handler = new Handler();
+    	}
+    	// Drop a run that is still waiting, so a quick second request builds the list only once.
+    	if (flash_runnable != null) {
+    		handler.removeCallbacks(flash_runnable);
+    	}
+    	flash_runnable = new Runnable() {
     		public void run() {
+    			flash_runnable = null;
     			show_number_stamp();
     		}
-        }, DesireConstants.FLASH_TIME);
+        };
+    	handler.postDelayed(flash_runnable, DesireConstants.FLASH_TIME);
+    }
+
+    /**
+     * Shows the progress bar again and rebuilds the list for the current date and time after
+     * DesireConstants.FLASH_TIME. Does nothing while the fragment has no view; onCreateView
+     * starts its own run.
+     */
+    public void refresh_numbers() {
+    	if (getView() == null) {
+    		return;
+    	}
+    	progressBar.setVisibility(View.VISIBLE);
+    	run_flash();
+    }
+
+    /**
+     * Sets the layout manager and the divider once per view, so later rebuilds do not stack dividers.
+     */
+    void setup_list() {
+        recyclerlist.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerlist.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        recyclerlist.setLayoutManager(layoutManager);
     }
     
     /**
      * Needs TimeFragment.current_time and DateFragment.current_date both set. A null current_time
-     * throws on getTimeStamp.
+     * throws on getTimeStamp. May be called more than once per view; the list setup is done once
+     * in onCreateView, and an empty result is noted in the header.
      */
     public void show_number_stamp() {
     	progressBar.setVisibility(View.GONE);
-    	
-        recyclerlist.setHasFixedSize(true);
-
-        recyclerlist.setLayoutManager(new LinearLayoutManager(getContext()));
-    	
-        // This vertical manager replaces the one set just above.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        // Each call adds another divider decoration to the same RecyclerView.
-        recyclerlist.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        recyclerlist.setLayoutManager(layoutManager);
 
         // Returns ten rows, R10 to R19, or none when no stored record matches both values.
         List<DisplayNumbers> data_list = AllData.get_data_list(TimeFragment.current_time.getTimeStamp(),
         	DateFragment.current_date);
         
         String current = "Chart Date : " + DateFragment.current_date + "    Time : " + TimeFragment.current_time.getTimeStamp();
+        if (data_list == null || data_list.isEmpty()) {
+            current = current + "    No numbers stored";
+        }
         tv_current.setText(current);
         
         NumberAdapter adapter = new NumberAdapter(data_list);
@@ -103,6 +132,16 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A run still waiting would otherwise touch the views of a destroyed layout.
+        if (handler != null && flash_runnable != null) {
+            handler.removeCallbacks(flash_runnable);
+            flash_runnable = null;
+        }
+        super.onDestroyView();
+    }
+
     public void show_error(String msg, String error_code) {
     	progressBar.setVisibility(View.GONE);
         Util.show_msg(getActivity(), msg, error_code);
